PDA scanning goes silent when the app's activity is detached and attached again, for example after a configuration change. The app has sent PDAEnable and never PDADisable, yet no further scans arrive until it sends PDAEnable again. Scanning that was switched on should carry on by itself after any such reattachment, and scanning that is off should stay off. Warehouse users otherwise lose scans without any sign.

Each attachment to an activity builds a new PDABroadcastReceiver, but the only registration in these lines sits in the PDAEnable branch of the method handler. So a reattachment leaves a receiver that no broadcast can reach, while pdaEnable, a field of the plugin, is not touched on attachment and still says true. The flag's own comment claims that it is true while mPDAReceiver is registered, and after a reattachment that is not so. The same comment says unregisterReceiver throws for a receiver that is not registered, so a later PDADisable probably fails as well.

The flag already holds the fact I need: the app asked for scanning and has not withdrawn it. I let the attachment act on it, registering the fresh receiver when pdaEnable is true. That needs the same actions and the same exported handling as PDAEnable, so I move both into a private registerPDAReceiver and call it from the two places. Asking the app to send PDAEnable again after each reattachment would push an Android detail onto the Dart side, which has no obvious reason to know that the activity changed. Keeping the old receiver instead does not work well either, because registration is made on a particular mActivity.

Take an app that sends PDAEnable and then goes through a configuration change. Under the present lines pdaEnable is true, mPDAReceiver is a new object with no filter, and a scan broadcast produces nothing. Under the new lines the attachment finds pdaEnable true, registers the new object on the new mActivity, and the next scan reaches it. If the app never sent PDAEnable, the flag is at its initial false, the condition fails, and attaching registers nothing, just as now.

I put the check at the end of onAttachedToActivity, after mPDAReceiver is assigned, since the helper reads that field and mActivity. This covers a later attachment to a different activity as well as a configuration change, and I want that: the request belongs to the app, not to one activity. The old receiver is probably unregistered on detachment under the same flag; that has to be checked, along with nothing there clearing the flag, because the restoration relies on both. PDAEnable still sets the flag only after registration returns. The flag's comment needs new wording, as it now describes the app's request across detachments.

A test should enable scanning, detach and reattach, and check that the new receiver is registered once with the full set of actions, then that PDADisable succeeds. A second case should reattach without PDAEnable, or after PDADisable, and find no registration. It is worth running on both sides of TIRAMISU, since only the newer branch passes RECEIVER_EXPORTED. The existing Scanner2PluginTest attaches the plugin by its class name, which stays as it is, and a fresh instance starts with the flag false.

@@ -57,8 +57,9 @@
     private lateinit var mImgMethodChannel: MethodChannel
     private lateinit var mPDAReceiver: PDABroadcastReceiver
     /**
-     * True while mPDAReceiver is registered, and it guards unregisterReceiver, which throws for a
-     * receiver that is not registered.
+     * True from PDAEnable until PDADisable. It outlives a detachment from the activity, so that the
+     * next attachment registers its new receiver again. It also guards unregisterReceiver, which
+     * throws for a receiver that is not registered.
      */
     private var pdaEnable: Boolean = false
 
@@ -94,6 +95,27 @@
         // A new receiver is built on every attachment, including reattachment after a
         // configuration change, and it sends scan results over the PDA channel.
         mPDAReceiver = PDABroadcastReceiver(mPDAMethodChannel)
+        // Scanning that was on before the last detachment goes on with the new receiver.
+        if (pdaEnable) {
+            registerPDAReceiver()
+        }
+    }
+
+    /**
+     * Registers the current mPDAReceiver on the current activity for all supported scan actions.
+     */
+    private fun registerPDAReceiver() {
+        val filter = IntentFilter()
+        for (action in arrayOf(SUNMI_ACTION, KOZEN_ACTION, KEYINPUT_PDA_SCAN_ACTION, JAHT_ACTION,
+                YD_ACTION, EDDIE_ZEBRA_ACTION, NEWCORE_ZEBRA_ACTION, URONO_ACTION)) {
+            filter.addAction(action)
+        }
+        // The scanners are other apps: the receiver is exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mActivity.registerReceiver(mPDAReceiver, filter, Context.RECEIVER_EXPORTED)
+        } else {
+            mActivity.registerReceiver(mPDAReceiver, filter)
+        }
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
@@ -152,17 +174,7 @@
         // either channel.
         when (call.method) {
             "PDAEnable" -> {
-                val filter = IntentFilter()
-                for (action in arrayOf(SUNMI_ACTION, KOZEN_ACTION, KEYINPUT_PDA_SCAN_ACTION, JAHT_ACTION,
-                        YD_ACTION, EDDIE_ZEBRA_ACTION, NEWCORE_ZEBRA_ACTION, URONO_ACTION)) {
-                    filter.addAction(action)
-                }
-                // The scanners are other apps: the receiver is exported.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    mActivity.registerReceiver(mPDAReceiver, filter, Context.RECEIVER_EXPORTED)
-                } else {
-                    mActivity.registerReceiver(mPDAReceiver, filter)
-                }
+                registerPDAReceiver()
                 // Set only after registerReceiver returns, so a failed registration leaves the
                 // flag false.
                 pdaEnable = true
